A recommended-service card can only ever show the DriveInfo it was built with. To show a different service, a screen has to throw the card away and build a new one, which re-inflates the layout, looks up every view again and re-attaches the click handler. We want to be able to point an existing card at another service. Its icon, price, name and introduction should refresh in place, and a tap should then open the purchase screen with the service currently shown, not the original one. Cards built today must behave exactly as before.

Right now the constructor does everything in one pass. It inflates health_machine_layout1 into the card, runs initImageLoader, finds the four content views and the click area, then fills them from the DriveInfo. It requests the icon from Constant.serverIP plus a slash plus getIco(), sets the price as "￥" + getPrice() + "元", and sets the name and introduction. Nothing after construction can change what the card shows. Only getServiceM is exposed; there is no public way to set the field.

There is also a quieter problem in the click handler. The anonymous OnClickListener refers to serviceM, and inside the constructor that name means the constructor parameter, which shadows the field. The listener therefore captures the parameter's value. Even code in the same package that assigned the package-private field directly would see the text stay stale, and a tap would still send the original item to DrivesBuyActivity. Any way of swapping the item has to make the listener read the field at tap time.

My plan has three parts. The filling code becomes one private method that reads the field. The constructor calls that method where the filling code used to be. A public setServiceM stores the new item and calls the same method. The listener passes HealthServiceView.this.serviceM instead of the captured parameter. I keep the name setServiceM so it pairs with the existing getServiceM, which keeps the card's small API regular.

I could instead add a new constructor or a static factory that reuses an inflated view, but that just moves the rebuild cost around. Recreating the anonymous listener on every rebind would also work, but it is unnecessary once the listener reads the field. A single bind method means the constructor and the setter cannot drift apart in how they format the price or build the icon URL. The existing comments about the URL shape and the unformatted price move with that code, so they stay true.

Ordering matters. The bind method uses imageLoader and options, which initImageLoader sets, and the view fields, which the findViewById calls set. In the constructor I keep the call at the exact spot where the old filling code sat, after both. The setter can only run on an already constructed card, so both are set by then. The load options include resetViewBeforeLoading(true) and a loading placeholder, so on a rebind the old icon is probably replaced by ysmrt until the new one arrives rather than lingering. The shared ImageLoader probably also cancels the earlier request for the same ImageView; that is how it handles list reuse, though I still want to confirm it on a device.

Here is an example. A card is built with an item whose price is 99, and a screen later wants it to show an item priced 120. Today that means building a second card; the first keeps showing ￥99元 and always sends the 99 item on tap. With the setter, calling it with the 120 item sets the price text to ￥120元, requests serverIP + "/" + the new icon path, updates the name and introduction, and the next tap puts the 120 item in the "DriveInfo" extra. A card that is never rebound does exactly what it does now. The constructor fills the same texts in the same order, and the listener reads a field that holds the constructor's argument.

Callers are unaffected. DoctorActivity, GuideActivity1 and GuideEasyActivity all build cards through the three-argument constructor, whose signature and behaviour stay the same. I also need to update the field's doc comment, since it says the item is passed unchanged on click. It should now say the item shown at the moment of the tap is passed. The other extras, the log upload and the request code 1 stay as they are.

A test should cover three things. A fresh card's price text must still read ￥99元 for a price of 99. After setServiceM with a different item, getServiceM must return the new item and the name, introduction and price views must show its values. Most importantly, a performed click on the click area must put the new item, not the original, into the started intent's "DriveInfo" extra.

@@ -32,8 +32,8 @@
 public class HealthServiceView extends LinearLayout {
 
     /**
-     * The item this card shows; getServiceM returns it, and it is passed unchanged to
-     * DrivesBuyActivity on click.
+     * The item this card currently shows; getServiceM returns it, setServiceM replaces it, and the
+     * item shown at the moment of a tap is passed unchanged to DrivesBuyActivity.
      */
     DriveInfo serviceM;
     TextView gooods_price;
@@ -67,13 +67,7 @@
         gooods_info = (TextView) findViewById(R.id.gooods_info);
         gooods_name = (TextView) findViewById(R.id.gooods_name);
         onclickview=findViewById(R.id.onclickview);
-        // The URL is serverIP, a slash, then the stored icon path, so path img/a.png is requested
-        // as serverIP followed by /img/a.png; a failed load shows the placeholder.
-        imageLoader.displayImage(Constant.serverIP+"/"+this.serviceM.getIco(), gooods_ico, options);
-        // The price is concatenated as-is with no formatting, so a price of 99 displays as ￥99元.
-        gooods_price.setText("￥"+this.serviceM.getPrice()+"元");
-        gooods_name.setText(this.serviceM.getName());
-        gooods_info.setText(this.serviceM.getIntroduce());
+        bindServiceM();
         onclickview.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -83,13 +77,36 @@
                 // startActivityForResult with request code 1 needs context cast to Activity, and
                 // any other Context throws ClassCastException at click time.
                 Intent intent=new Intent(context, DrivesBuyActivity.class);
-                intent.putExtra("DriveInfo", serviceM);
+                // Reads the field at tap time so an item set through setServiceM is the one sent.
+                intent.putExtra("DriveInfo", HealthServiceView.this.serviceM);
                 intent.putExtra("isav", true);
                 intent.putExtra("state", true);
                 ((Activity)context).startActivityForResult(intent,1);
             }
 
         });
+    }
+    /**
+     * Shows another item in this card without building a new one. The icon, price, name and
+     * introduction are refreshed the same way the constructor fills them, and later taps open
+     * DrivesBuyActivity with the new item.
+     */
+    public void setServiceM(DriveInfo serviceM) {
+        this.serviceM = serviceM;
+        bindServiceM();
+    }
+    /**
+     * Fills the icon, price, name and introduction from the current serviceM. initImageLoader and
+     * the findViewById lookups must already have run.
+     */
+    private void bindServiceM() {
+        // The URL is serverIP, a slash, then the stored icon path, so path img/a.png is requested
+        // as serverIP followed by /img/a.png; a failed load shows the placeholder.
+        imageLoader.displayImage(Constant.serverIP+"/"+serviceM.getIco(), gooods_ico, options);
+        // The price is concatenated as-is with no formatting, so a price of 99 displays as ￥99元.
+        gooods_price.setText("￥"+serviceM.getPrice()+"元");
+        gooods_name.setText(serviceM.getName());
+        gooods_info.setText(serviceM.getIntroduce());
     }
     /**
      * ImageLoader.getInstance returns the process-wide loader, so caches are shared across cards.
